When a native ad fails to load for an autoplay item, the next load is requested at once. While the network is down or no ad is available, one item can therefore send requests back to back, wasting battery and data. Make the pause before each retry grow with the retry count, up to a fixed limit, instead of retrying immediately. An item should have at most one retry waiting. That retry should be dropped if an ad arrives for the item first, or if the activity is finishing or destroyed when it falls due. Failures must still be recorded and logged straight away.

The failure handler starts by calling manager.loadAd with retryCount + 1, and only afterwards does it fill in the latency and the error and log "Ad Error". Nothing separates the failure from the next request. The comment in the handler also says that it sets no retry cap of its own. The pace of retries is therefore set entirely by how fast loads fail.

That is the wrong pace for the failures that matter most. A missing connection or an empty ad inventory tends to fail quickly and to keep failing for a while, so an immediate retry meets the same condition again. The faster the failure comes back, the more requests go out, and each of them costs radio time on the device. loadAd probably decides when to give up, and that still has to be checked, but even a short run of retries is of little use if they all fall within the same second.

I want a wait that depends on retryCount, because this value already travels through the whole chain and goes up by one on each retry. The wait is 1000 ms after a failure at retryCount 0, and it doubles with each further failure until it reaches 16000 ms at retryCount 4. From then on it stays at 16000 ms. A fixed wait would be simpler, but it would either be too long for a single brief failure or too short for a long outage.

Take a load that starts at 0 ms, where every attempt fails after 300 ms. Under the present lines the failure at 300 ms requests attempt 1 at once, attempt 2 follows at 600 ms and attempt 3 at 900 ms, so four requests start within one second. With the growing wait, attempt 1 starts at 1300 ms and fails at 1600 ms. Attempt 2 then starts at 3600 ms and fails at 3900 ms, and attempt 3 starts at 7900 ms. These figures ignore the small delays of the message queue.

I compute the wait by shifting the base value left by retryCount, with the shift clamped to the range 0 to 4. The clamp matters for more than the upper limit. retryCount is a plain Int from the constructor, so an unexpectedly large value must not overflow the Long, and a negative value must not produce a meaningless shift. With the clamp, a retryCount of 50 gives 16000 ms and a retryCount of -1 gives 1000 ms.

A delayed retry creates a situation that hardly exists today: other things can happen to the item while the retry is waiting. The manager may start another load for the same item, and that load may succeed. If the old retry still fired, it would fetch a second ad, and the success handler would then destroy the first one in order to store it. So a loaded ad has to cancel the waiting retry, and I do that at the top of handleNativeAdLoaded, before the old ad is looked at.

Another load for the same item may also fail while a retry is waiting. Without care, the item would then have two chains of retries, each with its own counter. I let the newer failure replace the waiting retry, so at most one is pending per item. The wait and the count then come from the newer failure, which is reasonable because it reflects the most recent attempt to show that item. This only concerns retries that are still waiting; a request that has already gone out is not recalled.

For the scheduling I use a Handler on the main looper and tag each retry with the AutoplayModel as its token. Handler compares tokens by identity, so cancelling by token affects exactly that item, and it does not matter how AutoplayModel defines equality. The alternative is a map from model to Runnable, but it would need its own clean-up and would depend on the hash of a mutable model. A new field on AutoplayModel would also work, but it would spread a detail of this callback into another class.

The model already has a videoProgressHandler, and I considered reusing it. I prefer not to, because that handler serves progress updates, and code elsewhere may probably clear it without thinking of ad loads. A separate handler for retries in the companion object keeps the two concerns apart. It has to be shared by all callback instances, since every load gets a new callback and one callback must be able to cancel a retry that another one scheduled.

The activity needs a check of its own. onAdFailedToLoad already returns early when the activity is finishing or destroyed, but that check runs before the wait and says nothing about the state up to sixteen seconds later. The retry therefore tests the same condition again just before it calls loadAd. Since three places now need this condition, I put it into one small helper that both callbacks and the retry use, so they cannot drift apart. The two callbacks keep their present behaviour.

A waiting retry keeps a reference to the manager and, through it, to the activity. After the activity is destroyed, this can hold it for at most the remaining wait, so 16000 ms is the upper bound. I accept that, because cancelling earlier would need a hook into the activity lifecycle, which belongs in the manager rather than in this callback. It is also one reason to keep the limit on the wait modest.

The order inside the failure handler changes as well. The latency and the error are recorded and logged first, and the retry is scheduled last. For a request that starts at 1000 ms and fails at 1300 ms, the recorded latency is 300 in both versions, apart from whatever time the loadAd call takes today before the clock is read. The wait does not inflate the latency of the next attempt either, because the manager builds each callback with a fresh System.currentTimeMillis() as requestStartTime.

Some things I leave alone on purpose. There is still no cap on the number of retries here, since a second limit could conflict with whatever loadAd enforces. An item that is off screen when its retry falls due still gets its request, as it does today, and the loaded ad can then simply be kept. The constructor keeps its parameters, so the manager creates the callback exactly as before.

A test should pin down the waits for retryCount 0, 1, 4 and a much larger value. With a controllable main looper, it should also check that a failure logs "Ad Error" at once but calls loadAd only when the wait is over, with retryCount + 1. Three further cases are worth covering: a successful load during the wait leaves no retry, two failures for one item lead to a single loadAd call, and an activity destroyed during the wait leads to none.

@@ -3,11 +3,15 @@
  * activity is finishing or destroyed; otherwise it is handled on the UI thread. On success, the
  * previous native ad is replaced, and the ad's response details and latency are copied into
  * gmaAdModel, which is logged. The ad workflow then starts only if the item is on screen and
- * playing. On failure, another load is requested with retryCount + 1, and the latency and error
- * are recorded and logged.
+ * playing. On failure, the latency and error are recorded and logged, and another load is scheduled
+ * with retryCount + 1. The wait before that load grows with retryCount. The scheduled load is
+ * dropped if an ad arrives for the item first, or if the activity is finishing or destroyed by then.
  */
 package com.lanmedor.core.common
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.lanmedor.core.core.enums.AdRudderEventType
 import com.lanmedor.core.data.model.AutoplayModel
 import com.lanmedor.core.data.model.ExploreViewModel
@@ -18,7 +22,8 @@
 
 /**
  * The constructor values are fixed when the request is made. requestStartTime is the base for both
- * latency figures, and retryCount is passed on, one higher, when a retry is requested.
+ * latency figures. retryCount sets the wait before the next retry and is passed on, one higher, when
+ * that retry is requested.
  */
 class VideoAutoPlayManagerCreatePlayer2Callback(
     private val manager: VideoAutoPlayManager,
@@ -31,6 +36,16 @@
     NativeAdLoaderCallback {
 
     companion object {
+        // The wait after a failure at retryCount 0. It doubles with each further retry.
+        private const val BASE_RETRY_DELAY_MS = 1_000L
+
+        // After this many doublings the wait stays the same, which limits it to 16 seconds.
+        private const val MAX_RETRY_DOUBLINGS = 4
+
+        // Shared by all callbacks, because each load has its own callback and a later one must be
+        // able to cancel a retry scheduled by an earlier one.
+        private val retryHandler = Handler(Looper.getMainLooper())
+
         private fun handleNativeAdLoaded(
             autoplayModel: AutoplayModel,
             nativeAd: NativeAd,
@@ -39,6 +54,9 @@
             exploreViewModel: ExploreViewModel<*>,
             requestStartTime: Long
         ) {
+            // An ad has arrived, so a retry that is still waiting for this item is not needed.
+            cancelPendingRetry(autoplayModel)
+
             // Since we are starting a new ad, clean up any old resources from the model.
             val oldNativeAd = autoplayModel.nativeAd
             // Before the new ad is stored, the old ad is destroyed, its pending progress runnable
@@ -96,14 +114,7 @@
             adError: LoadAdError,
             exploreViewModel: ExploreViewModel<*>
         ) {
-            // Retry loading the ad
-            manager.loadAd(
-                autoplayModel,
-                adIndex,
-                retryCount + 1
-            )
-            // This runs after the retry request and sets no retry cap of its own; for example, a
-            // failure at retryCount 0 requests attempt 1.
+            // The failure is recorded and logged at once; only the retry has to wait.
             gmaAdModel.responseLatencyMs = System.currentTimeMillis() - requestStartTime
             // Holds the response info text, or null when the error carries none.
             gmaAdModel.adLoadError = adError.responseInfo?.toString()
@@ -113,11 +124,54 @@
                 exploreViewModel.messageModel,
                 gmaAdModel = gmaAdModel
             )
+            scheduleRetry(manager, autoplayModel, adIndex, retryCount)
         }
+
+        /**
+         * Requests the next load once the wait for [retryCount] is over. The waiting retry is tagged
+         * with [autoplayModel], so a newer failure of the same item replaces it and a loaded ad
+         * cancels it. No cap is set here; for example, a failure at retryCount 0 requests attempt 1.
+         */
+        private fun scheduleRetry(
+            manager: VideoAutoPlayManager,
+            autoplayModel: AutoplayModel,
+            adIndex: Int,
+            retryCount: Int
+        ) {
+            // At most one retry waits per item.
+            cancelPendingRetry(autoplayModel)
+            val retry = Runnable {
+                // The activity may have been closed during the wait.
+                if (!isActivityGone(manager)) {
+                    manager.loadAd(
+                        autoplayModel,
+                        adIndex,
+                        retryCount + 1
+                    )
+                }
+            }
+            retryHandler.postAtTime(
+                retry,
+                autoplayModel,
+                SystemClock.uptimeMillis() + retryDelayMs(retryCount)
+            )
+        }
+
+        private fun cancelPendingRetry(autoplayModel: AutoplayModel) {
+            retryHandler.removeCallbacksAndMessages(autoplayModel)
+        }
+
+        // 1000 ms at retryCount 0, 2000 ms at 1, 4000 ms at 2, and 16000 ms from 4 on.
+        internal fun retryDelayMs(retryCount: Int): Long =
+            BASE_RETRY_DELAY_MS shl retryCount.coerceIn(0, MAX_RETRY_DOUBLINGS)
+
+        private fun isActivityGone(manager: VideoAutoPlayManager): Boolean =
+            manager.activityContext.isFinishing || manager.activityContext.isDestroyed
     }
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
         // Ensure UI updates are on the main thread.
-        if (manager.activityContext.isFinishing || manager.activityContext.isDestroyed) {
+        if (isActivityGone(manager)) {
             // For a finishing or destroyed activity, nothing happens: there is no retry, no state
             // change and no log.
             return
@@ -131,7 +185,7 @@
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         // Ensure UI updates are on the main thread.
-        if (manager.activityContext.isFinishing || manager.activityContext.isDestroyed) {
+        if (isActivityGone(manager)) {
             return
         }
         manager.activityContext.runOnUiThread {
